The test suite hangs indefinitely if any child JVM for javac or the delombok launcher stalls, for example waiting on the shared console. Each child should have a time limit, adjustable when running the tests, and a stalled child should fail the test clearly instead of blocking the build.

Every child process goes through `run`, which starts it with `inheritIO()` and then calls `waitFor()` with no bound. The comment there says so: waitFor blocks until the child ends. The children share this process's console and are whole JVMs running Lombok's launcher or javac. If one of them stalls, for example on stdin, on a processor loop, or on a misbehaving handler, the JUnit run never returns. A hang is also the least useful way for the handler test to fail, because nothing says which command got stuck.

I want the limit in `run` itself, because both `delombok` and the javac test already go through it. That way one change covers every child, and the call sites and their `assertEquals(0, ...)` checks stay as they are. The limit becomes a constant next to `LOMBOK` and `HANDLER`, read with `Long.getLong("hrisey.childTimeoutSeconds", 120)`. A slow CI machine can then raise it with a `-D` flag without editing the file. Two minutes is generous for one delombok or javac run on a single small class.

When the limit expires, I call `destroyForcibly()` on the child so it does not outlive the test. Then the test fails through `assertTrue` with a message that holds the limit and the full command joined by spaces. I use `assertTrue` rather than `fail` because it is already imported, so the only new import is `java.util.concurrent.TimeUnit`. A non-positive setting keeps today's unbounded wait, for anyone debugging a child interactively. When the child finishes in time, `run` still returns `exitValue()`, so callers see the same exit code as before. The comment above `run` needs rewording, since waitFor no longer blocks without limit.

Take a child that finishes normally with exit code 0. Today `run` returns 0, and with the change it also returns 0. Take a delombok child that never exits. Today the test blocks forever. With the default setting it is killed after 120 seconds and the test fails with "child did not finish within 120s: .../bin/java -cp ... lombok.launch.Main delombok ...". Passing `-Dhrisey.childTimeoutSeconds=0` brings back the unbounded wait.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs Lombok as a build would, in its own JVM, with and without the project's built handler.
@@ -33,6 +34,11 @@
      * after the handler is built.
      */
     private static final String HANDLER = new File("target/classes").getAbsolutePath();
+    /**
+     * How long each child JVM may run before it is killed and the test fails. Set it with
+     * -Dhrisey.childTimeoutSeconds; a value of zero or less waits without limit.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = Long.getLong("hrisey.childTimeoutSeconds", 120);
 
     @Test
     public void delombokDropsArgumentOnlyWithTheHandler() throws Exception {
@@ -81,7 +87,16 @@
 
     private static int run(String... command) throws Exception {
         // inheritIO sends the child's output to this console. waitFor blocks until the child ends
-        // and returns its exit code.
-        return new ProcessBuilder(command).inheritIO().start().waitFor();
+        // or the timeout passes; a child that is still running then is killed and the test fails.
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        if (CHILD_TIMEOUT_SECONDS <= 0) {
+            return process.waitFor();
+        }
+        boolean finished = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly();
+        }
+        assertTrue("child did not finish within " + CHILD_TIMEOUT_SECONDS + "s: " + String.join(" ", command), finished);
+        return process.exitValue();
     }
 }
